The LogicAssert tests cover the main path of each check but miss the edge inputs that callers actually hit. The header promises that an absent message falls back to the status label, yet only a single-space message and the no-message overload are tested. No test covers a null message, an empty message, or message-only overloads given a blank message. Null and empty strings are never passed to the blank checks. isNotEquals is never given one null, or equal strings that are distinct objects. These cases should be pinned down so that a change in any of them fails a test.

The test class drives LogicAssert through a small helper, assertFails. The helper insists on a LogicException, compares the status by identity and compares the message exactly. The header states the contract being tested: a check throws when its named condition holds, message-only overloads choose a status themselves, and a blank or absent message falls back to the status label. Most of that is exercised, but "absent" never is. Every message the tests pass is either real text or whitespace, so a fallback that handled " " and forgot null would still pass the whole class. The same goes for the message-only overloads. Their fallback is never tested, only the status they pick.

I want one test method that gathers the fallback behaviour. It should cover a null message, an empty message and a whitespace message. It should reach every overload shape the class already uses: the three-argument status-and-message form of isNull, isTrue and isError, the four-argument form of isNotEquals, and the two-argument message-only form of isTrue and isBlank. For the message-only forms the expected message is the label of the status the overload chooses. isTrue picks PARAMETER_INVALID, so isTrue(true, (String) null) should fail with PARAMETER_INVALID and its label. isBlank picks PARAMETER_EMPTY, so isBlank("", " ") should fail with PARAMETER_EMPTY and its label. The cast to String is needed because LogicAssert also has isTrue overloads that take a ResultStatus as the second argument. A bare null could be ambiguous, and I would rather not depend on how that resolves.

I keep this as its own method rather than adding lines to the existing failing-checks test. That test is about a status and message being carried through unchanged. Mixing fallback cases into it would blur what a failure there means, and a separate method names the rule it protects.

The blank checks are only fed whitespace and "x". A whitespace-only string counts as blank, which implies null and "" count as blank too, but nothing pins that down. So isBlank(null, "m") and isBlank("", "m") should both throw PARAMETER_EMPTY with "m". Their mirror images, isNotBlank(null, "m") and isNotBlank("", "m"), belong with the checks that return normally. Passing null as the first argument is safe here because the second argument is a String literal, which settles which overload applies.

isNotEquals has two cases today: two nulls return, and "a" against "A" throws. Neither tells me whether equality means value or reference, or how a lone null is handled. With the present lines, a version that compares with == would still pass both. It would also blow up with a NullPointerException on isNotEquals(null, "a", ...) if it called left.equals(right) after only checking for two nulls. Comparing "ab" with new String("ab") must return, which rules out identity. isNotEquals(null, "a", PARAMETER_INVALID, "left") and isNotEquals("a", null, PARAMETER_INVALID, "right") must each throw a LogicException with those messages. Because assertFails requires that exact type, a stray NullPointerException fails the test rather than slipping through as "some exception".

isError is tested with a null Result and no message, and with a failed Result and a message. The remaining combination is a failed Result with no message, which should use the label of SERVICE_FAILED. On the passing side, a successful Result given a message should still return, so I add isError(Result.success(), SERVICE_FAILED, "remote") next to the existing message-less call. For symmetry with the failing case, I also add a status-and-message isNull on a non-null value that returns.

Two examples show what the new lines assert. isNotEquals("ab", new String("ab"), PARAMETER_INVALID) returns under a value comparison, and the new test requires exactly that. Under an identity comparison it would throw, and the assertDoesNotThrow block would fail. isNull(null, RECORD_NOT_FOUND, null) must throw with RECORD_NOT_FOUND and RECORD_NOT_FOUND.getLabel() as the message. If the fallback only looked for blank strings and let null through, the message would be null and assertEquals would fail.

No existing assertion is loosened. Every new call uses an overload shape the class already calls, with different arguments, so nothing new is assumed about LogicAssert's surface beyond the string cast. The header comment gets one more sentence, saying that null and empty strings count as blank and that isNotEquals compares by value with a single null counting as unequal. The comment in the message-only test that mentions whitespace stays true, and the new null and empty cases sit after the existing PARAMETER_EMPTY lines with their own short note.

Some cases are deliberately left out: null collections passed to isEmpty or isNotEmpty. A bare null there could match both a List and a Map overload, and the header says nothing about whether a null collection is empty. Asserting either way would invent a contract rather than pin an existing one.

@@ -2,7 +2,8 @@
  * Checks LogicAssert: each check throws LogicException when its named condition holds, and the
  * exception carries the given status and message. Checks whose condition does not hold return
  * normally. Overloads that take only a message pick a status themselves, and a blank or absent
- * message falls back to the status label.
+ * message falls back to the status label. Null and empty strings count as blank, and isNotEquals
+ * compares by value, treating a single null as unequal to any value.
  */
 package cn.jalbeza.toolkit.domain;
 
@@ -42,12 +43,34 @@
     }
 
     @Test
+    void blankOrAbsentMessagesFallBackToTheStatusLabel() {
+        // A null message is absent, for every overload that takes a status and a message.
+        assertFails(ResultStatus.RECORD_NOT_FOUND, ResultStatus.RECORD_NOT_FOUND.getLabel(),
+                () -> LogicAssert.isNull(null, ResultStatus.RECORD_NOT_FOUND, null));
+        assertFails(ResultStatus.PARAMETER_INVALID, ResultStatus.PARAMETER_INVALID.getLabel(),
+                () -> LogicAssert.isNotEquals("a", "b", ResultStatus.PARAMETER_INVALID, null));
+        // The empty string and a run of spaces count as absent too.
+        assertFails(ResultStatus.RECORD_STATE_ERROR, ResultStatus.RECORD_STATE_ERROR.getLabel(),
+                () -> LogicAssert.isTrue(true, ResultStatus.RECORD_STATE_ERROR, ""));
+        assertFails(ResultStatus.SERVICE_FAILED, ResultStatus.SERVICE_FAILED.getLabel(),
+                () -> LogicAssert.isError(Result.failure(ResultStatus.FAILURE), ResultStatus.SERVICE_FAILED, "   "));
+        // Message-only overloads fall back to the label of the status they pick.
+        assertFails(ResultStatus.PARAMETER_INVALID, ResultStatus.PARAMETER_INVALID.getLabel(),
+                () -> LogicAssert.isTrue(true, (String) null));
+        assertFails(ResultStatus.PARAMETER_EMPTY, ResultStatus.PARAMETER_EMPTY.getLabel(),
+                () -> LogicAssert.isBlank("", " "));
+    }
+
+    @Test
     void messageOnlyOverloadsPickEmptyOrInvalid() {
         // isNull, isBlank and isEmpty map to PARAMETER_EMPTY, while the other message-only
         // overloads map to PARAMETER_INVALID; a whitespace-only string counts as blank.
         assertFails(ResultStatus.PARAMETER_EMPTY, "m", () -> LogicAssert.isNull(null, "m"));
         assertFails(ResultStatus.PARAMETER_EMPTY, "m", () -> LogicAssert.isBlank("  ", "m"));
         assertFails(ResultStatus.PARAMETER_EMPTY, "m", () -> LogicAssert.isEmpty(List.of(), "m"));
+        // null and the empty string are blank as well, so isBlank throws for both.
+        assertFails(ResultStatus.PARAMETER_EMPTY, "m", () -> LogicAssert.isBlank(null, "m"));
+        assertFails(ResultStatus.PARAMETER_EMPTY, "m", () -> LogicAssert.isBlank("", "m"));
         assertFails(ResultStatus.PARAMETER_INVALID, "m", () -> LogicAssert.isNotNull("x", "m"));
         assertFails(ResultStatus.PARAMETER_INVALID, "m", () -> LogicAssert.isNotBlank("x", "m"));
         assertFails(ResultStatus.PARAMETER_INVALID, "m", () -> LogicAssert.isTrue(true, "m"));
@@ -71,6 +94,14 @@
             LogicAssert.isError(Result.success(), ResultStatus.SERVICE_FAILED);
             // Two nulls count as equal, so isNotEquals returns.
             LogicAssert.isNotEquals(null, null, ResultStatus.PARAMETER_INVALID);
+            // Equality is by value, not identity, so a distinct but equal String returns too.
+            LogicAssert.isNotEquals("ab", new String("ab"), ResultStatus.PARAMETER_INVALID);
+            // null and the empty string are blank, so isNotBlank returns for both.
+            LogicAssert.isNotBlank(null, "m");
+            LogicAssert.isNotBlank("", "m");
+            // Passing a message does not change when a check returns.
+            LogicAssert.isNull("x", ResultStatus.RECORD_NOT_FOUND, "no order");
+            LogicAssert.isError(Result.success(), ResultStatus.SERVICE_FAILED, "remote");
         });
     }
 
@@ -82,5 +113,11 @@
         assertFails(ResultStatus.SERVICE_FAILED, "remote", () -> LogicAssert.isError(Result.failure(ResultStatus.FAILURE), ResultStatus.SERVICE_FAILED, "remote"));
         // The comparison is case-sensitive: "a" and "A" are not equal, so this throws.
         assertFails(ResultStatus.PARAMETER_INVALID, "case", () -> LogicAssert.isNotEquals("a", "A", ResultStatus.PARAMETER_INVALID, "case"));
+        // A single null is never equal to a value, on either side, and fails with LogicException.
+        assertFails(ResultStatus.PARAMETER_INVALID, "left", () -> LogicAssert.isNotEquals(null, "a", ResultStatus.PARAMETER_INVALID, "left"));
+        assertFails(ResultStatus.PARAMETER_INVALID, "right", () -> LogicAssert.isNotEquals("a", null, ResultStatus.PARAMETER_INVALID, "right"));
+        // A failed Result without a message uses the status label.
+        assertFails(ResultStatus.SERVICE_FAILED, ResultStatus.SERVICE_FAILED.getLabel(),
+                () -> LogicAssert.isError(Result.failure(ResultStatus.FAILURE), ResultStatus.SERVICE_FAILED));
     }
 }
